When the wrong-question list cannot be loaded, the screen falls back to the same empty page it shows when the user has no wrong questions. Nothing says the load failed, and the only way to try again is to leave and reopen the screen. There is also no sign that a load is under way. A second delivery of the list would also stack a duplicate set of questions on the first.

The screen should show that loading is in progress and say when a load has failed. Tapping the empty page should ask again. A repeated response must never duplicate questions.

Today initData reads the user id, the car type and the subject from the intent, restores the cached wrong/right data, builds the request map and calls getPresenter().getWrongQuestions(map) exactly once. Nothing else in the activity can send that request again. When the presenter calls fail, the code only checks whether dataBeanList has anything in it. If it has nothing, ll_have is hidden and empty is shown. That is the same outcome as a successful response with no questions. A user whose network dropped for a moment therefore sees "no wrong questions" and has no way to ask again short of backing out and coming back in.

The request 21 branch of success has a problem of its own, and its own comment says so: addAll appends, so a second delivery adds duplicate entries and fragments. As long as only one request is ever sent, that cannot happen. Once the request can be sent again, it could. If I add a retry without guarding against duplicates, the retry itself becomes a way to double the list.

I see three parts to the change. First, the request building moves out of initData into its own method, loadWrongQuestions, so it can run more than once. Second, the empty page becomes tappable and shows a hint after a failure. Third, the request-21 handling only builds questions while nothing is showing yet. A loading dialog ties these together, so the user knows a request is in flight. The file already declares an AlertDialog field named dialog that nothing assigns, and that is a natural home for it.

loadWrongQuestions refuses to run while a request is outstanding or once dataBeanList holds questions. The first condition stops a burst of taps on the empty page from sending several requests. The second keeps the method from ever being the cause of a second list. I track the outstanding request with an isLoading flag. It is set before the presenter call and cleared in both success and fail for request 21. A second flag, loadFailed, records whether the last wrong-question request failed. It is cleared when a new request starts or a response arrives, and in fail it is set to dataBeanList.isEmpty(). A failure while questions are showing does not make the page claim a failed load.

On the success side I prefer a guard at the condition over clearing and rebuilding. Rebuilding would mean clearing dataBeanList, mFragmentArrayList, GlobalUtil.str, strCollect and the counters. It would also mean persuading the FragmentPagerAdapter to drop fragments it has already handed to the fragment manager, which that adapter does not do on its own. The retry only matters when nothing has loaded, so I split the branch in two. The first request-21 block always clears isLoading and loadFailed and dismisses the dialog. The second block builds the questions and now runs only when tag.getReqId()==21 and dataBeanList.isEmpty(). A late delivery also leaves baan1 untouched, so getCount and getItem keep agreeing with each other. I correct the comment about addAll appending, because it would no longer be true.

I also make the build step tolerate a response without data. Today baan1.data is passed straight to addAll, so a null list throws. With the guard, only a non-null baan1 with non-null data is appended. Otherwise dataBeanList stays empty and the existing size check falls through to the empty page. The else branch there, like the else branch in fail, now calls a shared showEmptyPage. That method hides ll_have, shows empty and sets the hint's visibility from loadFailed.

For the hint I cannot rely on a text view inside the empty layout, because I do not know which child views it has. So I create a TextView in code and add it to the empty LinearLayout, the same way initView already inflates and adds the answer/memorize switch into exam_layout. The hint reads "加载失败,点击重试" and is visible only when loadFailed is true. When the subject simply has no wrong questions, the existing empty page stays as it looks today, without a second text that could clash with whatever it already shows. A tap still refreshes in that case, and the loading dialog shows that something happened. Creating the view needs android.view.Gravity. The tap goes through the existing widgetClick switch, registered with empty.setOnClickListener(this) next to the other listener calls, and a new R.id.empty case calls loadWrongQuestions.

The dialog is built lazily with a short message. It cannot be dismissed by touching outside, but back does cancel it, and cancelling finishes the activity. Without that, a request that never returns would leave the user behind a modal they cannot close. I considered making cancel only hide the dialog. But isLoading would stay true, and the retry tap would be dead until the request eventually returned, which is worse than leaving. showLoadingDialog does nothing while the activity is finishing. dismissLoadingDialog only dismisses a dialog that is showing. onDestroy dismisses it before the rest of the teardown, so a response that never came does not leak the window. The cancel listener needs android.content.DialogInterface.

Ordering is one thing I still have to check. BaseActivity probably calls initView before initData, so the hint exists by the time the first request starts. loadWrongQuestions and showEmptyPage both check emptyHintTv for null anyway, so a different order only means the hint is missing on the very first failure, not a crash. Showing an AlertDialog from initData during onCreate is normal on Android. BaseActivity may have a loading indicator of its own, but nothing in this activity calls one, so I keep this self-contained.

Other failures behave as before. A failed collect (25) or remove (32) request still runs the existing visibility check in fail and does not touch isLoading or loadFailed. With questions showing it keeps ll_have visible, as it does today. The radio listener's hasData check already requires prePosition to be below baan1.data.size(), so an empty baan1 still skips the page update. The class header comment gains a sentence about the retry and the loading dialog, so it keeps describing what the screen does.

Take the first example: the first load fails. Today the user sees the empty page, and it stays that way until they leave. With the change, the dialog closes, loadFailed becomes true, and the empty page shows the hint. A tap starts a new request, shows the dialog and hides the hint. Suppose the response then brings 20 questions. dataBeanList is still empty, so the build runs: 20 fragments, GlobalUtil.str and strCollect sized 20, and the counter "1/20".

Now the second example: a response of 20 questions arrives while 20 are already showing. Today addAll grows dataBeanList to 40, counts becomes "40", 60 fragments exist, and the grid gets setDataNum(40). baan1 is replaced, so getCount still says 20. With the change, that delivery only clears the loading state, and everything stays at 20.

A test should cover these cases. A failed request 21 with nothing loaded must show the hint and leave isLoading false. A tap while a request is outstanding must send nothing. A tap once questions are loaded must send nothing. A second successful 21 response must leave dataBeanList, mFragmentArrayList and the grid count unchanged. A response whose data is null must land on the empty page without the hint.

@@ -6,13 +6,17 @@
  * and wires up the pager and grid. prePosition, dataBeanList, strCollect and GlobalUtil.str are
  * indexed together by question position and shared by the pager, the collect boxes and the event
  * handler. Registration with EventBus in onCreate is balanced by unregistering in onDestroy.
+ * A failed or empty load leaves the empty page tappable so the list can be asked for again, and a
+ * loading dialog covers each wrong-question request.
  */
 package com.yc.drvingtrain.ydj.ui.activity.home;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -118,7 +122,22 @@
 	 */
 	private AnimalReadFragment readFragment;
 	private String[] strCollect;//每道题的收藏状态,"1"已收藏,"0"未收藏
+	/**
+	 * Loading dialog shown while the wrong-question request (id 21) is outstanding. Cancelling it
+	 * with back leaves the screen.
+	 */
 	private AlertDialog dialog = null;
+	/**
+	 * True while a wrong-question request is outstanding, so repeated taps on the empty page send
+	 * at most one request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last wrong-question request failed with nothing loaded. It decides whether the
+	 * empty page shows the retry hint.
+	 */
+	private boolean loadFailed = false;
+	private TextView emptyHintTv;//空页面上的重试提示
 
 
 
@@ -130,13 +149,31 @@
 
 	@Override
 	protected void initData() {
-		// A user with no ID card number falls back to the stored drive type name, and to "C1" if
-		// that is empty too. Otherwise the drivetypename preference is sent.
 		userId =  SpUtils.get(this, "userId", "");
 		carType = UtilsTools.getCarType(this);
 		type = getIntent().getExtras().getString("type");
 		// The cache key joins subject and car type, matching the prefix onStop writes under.
 		getReservoirData(type + carType);
+		loadWrongQuestions();
+	}
+
+	/**
+	 * Asks the presenter for the wrong questions of this subject. It does nothing while a request
+	 * is outstanding or once questions are showing, so a retry never stacks a second list on the
+	 * first.
+	 */
+	private void loadWrongQuestions() {
+		if (isLoading || !dataBeanList.isEmpty()) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		if (emptyHintTv != null) {
+			emptyHintTv.setVisibility(View.GONE);
+		}
+		showLoadingDialog();
+		// A user with no ID card number falls back to the stored drive type name, and to "C1" if
+		// that is empty too. Otherwise the drivetypename preference is sent.
 		Object drivetypename =  SpUtils.get(this, "drivetypename", "");
 		Map<String, Object> map = new HashMap<String, Object>();
 		String idCardNo = (String) SpUtils.get(this, "idcardno", "");
@@ -173,6 +210,7 @@
 		mCollectIv = findViewById(R.id.collect_iv);
 		empty = findViewById(R.id.empty);
 		ll_have = findViewById(R.id.ll_have);
+		initEmptyHint();//空页面上的重试提示
 		mSubjectCountTv.setOnClickListener(this);
 		setSubjectTitle();
 		initSlidingUoPanel();//初始化滑动布局
@@ -221,6 +259,9 @@
 	@Override
 	protected void setListener() {
 		bottom_layout_b.setOnClickListener(this);
+		// Tapping the empty page asks for the wrong questions again. loadWrongQuestions ignores
+		// the tap while a request is outstanding or once questions are showing.
+		empty.setOnClickListener(this);
 		// Both collect boxes follow the same sequence. The box's checked state decides the
 		// request, strCollect records the choice for iscollect, and collectList sends it. Labels
 		// and both boxes are synced again when request 25 succeeds.
@@ -268,6 +309,9 @@
 	@Override
 	public void widgetClick(View v) {
 		switch (v.getId()) {
+			case R.id.empty:
+				loadWrongQuestions();
+				break;
 			case R.id.bottom_layout_b:
 				bottom_layout_b.setVisibility(View.GONE);
 				break;
@@ -303,11 +347,20 @@
 			mCollectIvB.setChecked(isCollect);
 			topicAdapter.notifyDataSetChanged();
 		}
-		// Request 21 delivers the wrong-question list. addAll appends, so a second delivery would
-		// add duplicate entries and fragments on top of the first.
+		// Any answer to request 21 ends the outstanding request, whether or not it is used below.
 		if (tag.getReqId()==21){
+			isLoading = false;
+			loadFailed = false;
+			dismissLoadingDialog();
+		}
+		// Request 21 delivers the wrong-question list. It is built only while nothing is showing
+		// yet, so a late or repeated delivery is ignored instead of appending duplicate entries
+		// and fragments. A response without data falls through to the empty page.
+		if (tag.getReqId()==21 && dataBeanList.isEmpty()){
 			baan1 = (ShunXuLianxiBean) bean;
-			dataBeanList.addAll(baan1.data);
+			if (baan1 != null && baan1.data != null) {
+				dataBeanList.addAll(baan1.data);
+			}
 			if (dataBeanList != null && dataBeanList.size() != 0) {
 				counts = dataBeanList.size() + "";
 				// Both arrays get one slot per question. For example, 20 questions give slots
@@ -371,8 +424,7 @@
 				mSubjectCountTv.setText(prePosition + 1 + "/" + Integer.parseInt(counts));
 				mSubjectCountTvB.setText(prePosition + 1 + "/" + Integer.parseInt(counts));
 			} else {
-				ll_have.setVisibility(View.GONE);
-				empty.setVisibility(View.VISIBLE);
+				showEmptyPage();
 			}
 		}
 		if (tag.getReqId()==32){
@@ -382,14 +434,74 @@
 
 	@Override
 	public void fail(ReqTag tag, String msg) {
+		// Only a failed wrong-question request with nothing loaded counts as a failed load. A
+		// failed collect or remove request leaves that state as it is.
+		if (tag.getReqId()==21){
+			isLoading = false;
+			dismissLoadingDialog();
+			loadFailed = dataBeanList.isEmpty();
+		}
 		// A failed request keeps already-loaded questions visible and shows the empty page only
 		// when nothing has loaded.
 		if (dataBeanList != null && dataBeanList.size() != 0) {
 			ll_have.setVisibility(View.VISIBLE);
 			empty.setVisibility(View.GONE);
 		}else {
-			ll_have.setVisibility(View.GONE);
-			empty.setVisibility(View.VISIBLE);
+			showEmptyPage();
+		}
+	}
+
+	/**
+	 * Shows the empty page. After a failed load it also shows the retry hint, otherwise the hint
+	 * stays hidden and the page looks as it does for a subject without wrong questions.
+	 */
+	private void showEmptyPage() {
+		ll_have.setVisibility(View.GONE);
+		empty.setVisibility(View.VISIBLE);
+		if (emptyHintTv != null) {
+			emptyHintTv.setText("加载失败,点击重试");
+			emptyHintTv.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void initEmptyHint() {
+		emptyHintTv = new TextView(this);
+		emptyHintTv.setGravity(Gravity.CENTER);
+		emptyHintTv.setTextSize(14);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyHintTv.setPadding(padding, padding, padding, padding);
+		emptyHintTv.setVisibility(View.GONE);
+		empty.addView(emptyHintTv, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	private void showLoadingDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new AlertDialog.Builder(this)
+					.setMessage("正在加载错题...")
+					.setCancelable(true)
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialogInterface) {
+							// Backing out of the wait leaves the screen, so a request that never
+							// returns cannot trap the user behind the dialog.
+							finish();
+						}
+					})
+					.create();
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 	}
 
@@ -581,6 +693,8 @@
 	//	--------------------------------生命周期-------------------------------------
 	@Override
 	protected void onDestroy() {
+		// A request still outstanding must not leave its dialog attached to a destroyed window.
+		dismissLoadingDialog();
 		super.onDestroy();
 		// Cleared so the shared per-question answer marks do not carry over into another screen.
 		GlobalUtil.str = null;
